Sync entries identify their object type by bare codes such as "1", "7" or "LogMessage". The meaning of those codes lives only in the class comment. The sort order is packed into a string of digits that silently assumes every code is one character long. Anyone building or inspecting an entry has to remember which digit means what, and diagnostics print "objectName 8" instead of something readable.

The type codes should be available as named values, and each entry should be able to give a readable type name and say whether it is a log upload. The stored codes and the sort order must not change.

Today an entry's type is just the string in objectName. The class comment is the only place that maps "1" to Answer, "2" to AnswerGroup, "3" to Clients, "7" to QuestionGroup and "8" to Question, plus the special "LogMessage" value for log uploads. The ordering in compareTo comes from typeRank. That method checks that objectName is exactly one character long and then looks it up with indexOf in the private string "78213". The position it finds is the rank, and anything not found, including null, gets the string's length, so it sorts last.

This works, but it is fragile and opaque. The ordering string is only readable if you decode each digit against the comment. The single-character check is there only because indexOf on a string would otherwise match substrings. It quietly ties the scheme to one-character codes: a future two-character code could never be ranked without rewriting the method. Callers also spell the codes out as literals. The log-upload path sets objectName to "LogMessage" by hand, and the background runner prints nextTE.objectName straight into its messages, where a reader sees a digit.

My plan is to give each code a public constant on this class: ANSWER, ANSWER_GROUP, CLIENTS, QUESTION_GROUP, QUESTION and LOG_MESSAGE. Their values are exactly the strings used today, so nothing stored or sent to the server changes. An entry whose objectName was set from a literal compares equal to one set from a constant. The private ordering becomes an array of those constants in the same sequence: question group, question, answer group, answer, clients. A parallel array holds the readable names in the same positions.

One alternative is to turn objectName into an enum. I reject it because the field is public and assigned directly by other code, for example the log helper setting it to "LogMessage". The JSON form also carries the code as a plain string that a server depends on. Changing the field's type would break those assignments and would need a mapping layer for the wire format. Keeping the field a String and naming its values gives the readability without touching anyone's compiled assumptions.

typeRank becomes a loop over the ordering array. It returns the index of the first element equal to objectName, or the array's length when nothing matches. Calling equals on the constant rather than on objectName means a null objectName simply fails to match, which reproduces the old null handling without a separate check. The single-character restriction disappears because equals compares whole strings, and the ranks themselves do not change. Since compareTo still compares ranks only, entries of one type still compare as equal, and the comment's promise that they keep their order under a stable sort still holds.

Two small instance methods build on this. typeName returns the readable name when the rank falls inside the ordering array. Otherwise it returns objectName unchanged, so a log upload reports "LogMessage", an unknown code reports itself, and a null objectName gives null. That lets log lines be built by plain concatenation as they are today. isLogMessage compares objectName against LOG_MESSAGE, so the log-upload path does not need to repeat the literal. The class comment switches from listing digits to naming the constants, and the objectName field gets a short comment pointing at them. That comment also states that unknown values sort last, which the class comment already says.

Two examples show that the ordering is unchanged. For objectName "8", the present code sees length 1 and finds "8" at index 1 of "78213", giving rank 1. The new loop finds QUESTION, whose value is "8", at index 1, giving the same rank, and typeName returns "Question". For objectName "LogMessage", the present code fails the length check, takes -1 and maps it to 5. The new loop matches nothing and returns the array length, 5, so log uploads still sort after clients, and typeName returns "LogMessage" itself. A two-character value such as "78" ranked 5 before and still ranks 5, because it equals no constant. The empty string ranks 5 both ways too.

No other part of this class needs to change. The constructors and toJSONObject read and write objectName untouched, so parsing in the JSON utility and the background runner behaves as before. Callers may later switch their literals to the constants and their log lines to typeName, but nothing forces them to, and every existing assignment still compiles and means the same thing.

A test should pin down a few things. Each constant keeps its exact string value, since the server relies on them. Sorting a mixed list gives question groups, questions, answer groups, answers, clients, then log messages and unknown codes, and same-type entries keep their input order under Collections.sort. typeName returns "Answer" for "1", "LogMessage" for a log entry, the raw value for an unknown code, and null for null. isLogMessage is true only for the log code, including when the field was set from the literal rather than the constant.

@@ -8,18 +8,35 @@
 import java.util.Date;
 
 /**
- * One sync transaction: an insert, update, delete or refresh of a model object (objectName "1" Answer,
- * "2" AnswerGroup, "3" Clients, "7" QuestionGroup, "8" Question) or a "LogMessage" log upload. data holds
- * the object's JSON text (or the log text).
+ * One sync transaction: an insert, update, delete or refresh of a model object (objectName ANSWER,
+ * ANSWER_GROUP, CLIENTS, QUESTION_GROUP or QUESTION) or a LOG_MESSAGE log upload. data holds the object's
+ * JSON text (or the log text).
  * <p>
  * Natural order: by object type, question groups first, then questions, answer groups, answers, clients
  * and anything else; entries of one type keep their order when sorted.
  */
 public class TransactionEntry implements Comparable<TransactionEntry>
 {
-    private static final String TYPE_ORDER = "78213";
+    /** objectName of an Answer. */
+    public static final String ANSWER = "1";
+    /** objectName of an AnswerGroup. */
+    public static final String ANSWER_GROUP = "2";
+    /** objectName of a Clients record. */
+    public static final String CLIENTS = "3";
+    /** objectName of a QuestionGroup. */
+    public static final String QUESTION_GROUP = "7";
+    /** objectName of a Question. */
+    public static final String QUESTION = "8";
+    /** objectName of a log upload; data then holds the log text. */
+    public static final String LOG_MESSAGE = "LogMessage";
+
+    /** Model object types in sort order; the index is the rank. */
+    private static final String[] TYPE_ORDER = {QUESTION_GROUP, QUESTION, ANSWER_GROUP, ANSWER, CLIENTS};
+    /** Readable names of the TYPE_ORDER entries, at the same positions. */
+    private static final String[] TYPE_NAMES = {"QuestionGroup", "Question", "AnswerGroup", "Answer", "Clients"};
 
     public long uniqueID;
+    /** One of the type codes above; any other value sorts last. */
     public String objectName;
     public int actionType;
     public Date createdDate;
@@ -73,6 +90,22 @@
         return json;
     }
 
+    /**
+     * Readable name of the object type, for log lines: "Answer", "Question" and so on for model objects,
+     * objectName itself for anything else (including LOG_MESSAGE), or null if objectName is null.
+     */
+    public String typeName()
+    {
+        int rank = typeRank();
+        return rank < TYPE_ORDER.length ? TYPE_NAMES[rank] : objectName;
+    }
+
+    /** True if this entry uploads log text rather than a model object. */
+    public boolean isLogMessage()
+    {
+        return LOG_MESSAGE.equals(objectName);
+    }
+
     @Override
     public int compareTo(TransactionEntry other)
     {
@@ -81,7 +114,13 @@
 
     private int typeRank()
     {
-        int rank = objectName != null && objectName.length() == 1 ? TYPE_ORDER.indexOf(objectName) : -1;
-        return rank >= 0 ? rank : TYPE_ORDER.length();
+        for (int rank = 0; rank < TYPE_ORDER.length; rank++)
+        {
+            if (TYPE_ORDER[rank].equals(objectName))
+            {
+                return rank;
+            }
+        }
+        return TYPE_ORDER.length;
     }
 }
